The map/show and map/route links do nothing useful when they carry no building_id: an error is logged and no screen opens. An app with one main venue therefore has to repeat the same building id in every link, and one link without it is a dead tap. Let an app set map.default_building_id in its configuration, in the same format as building_id, and have both links use it when building_id is absent, still honouring poi_id. A building_id in the link always wins, even an empty one. Without the setting, links behave as today. The route descriptions should mention the setting.

Both router callbacks begin with the same test: parameters must be non-null and must contain the key building_id. If either part fails, the callback logs "building_id is required to show the map" and returns. Nothing reaches processBuildingRequest on that path, so the user taps a link and sees nothing change. For an app built around a single venue, the missing information is something the app itself could have supplied once.

The module already has a place for that kind of information. onRegisterModuleConfiguration lists the map keys, and map.default_location_provider among them is a default of the same sort. A sibling key, map.default_building_id, fits the naming and puts the choice with whoever configures the app. I want the fallback read when a route runs, not stored in a preference, because it is a plain setting and no user choice has to survive a restart.

I considered sending a link with no building_id to the building picker, which the file header says is what processBuildingRequest opens when it does not have one known building. That would change what every existing app does with such a link, and it would still make the user choose in an app that has one obvious answer. Picking the first loaded building is worse, since it makes the result depend on list order. An explicit setting changes nothing until someone asks for it.

The two callbacks carry identical parsing and differ only in the last argument, false for map/show and true for map/route. Adding the fallback to each would double a block that is already doubled and invite the two to drift apart. I would rather have both callbacks hand their parameters and their routing flag to one private method, which holds the building choice, the poi_id parsing and the error. The call to processBuildingRequest keeps its three arguments, so a subclass that overrides that protected method is still reached from both routes. TurnByTurnPresenterMapModule extends this class, so that is worth preserving.

The precedence rule needs care. Today the test is containsKey, not whether the value is empty, so a link that carries an empty building_id passes the empty string on. I keep exactly that test. Treating an empty value as absent would look tidy, but it would redirect links that today get past the check, and it would leave a link author with no way to opt out of the default. So the setting applies only when the key is missing or when there are no parameters at all.

Take map/show with only poi_id set to "7". Under the present lines containsKey("building_id") is false, the error is logged, and the 7 is never looked at. With map.default_building_id set to "12", the new method takes "12" as the building string, parses 7, and calls processBuildingRequest("12", 7, false). The same parameters on map/route give the same call with true at the end. Without the setting, the configuration lookup returns its null default, the emptiness check catches it, and the same error is logged as before.

Now take map/route with building_id "12,15" and poi_id "abc", the example the comment there already uses. At present the number format exception is printed, poiId stays 0, and "12,15" goes on with routeToPoi true. Under the new lines the outcome is the same, because the key is present and the default is never consulted. That also holds when a default of "30" is configured: the link still refers to 12 and 15.

Null parameters become a reachable case further down. The old outer condition protected the poi_id lookup from a null map, since the whole branch was skipped. Once a default can stand in for a missing building, the code can arrive at the poi_id step with no map at all, so that step needs its own null check. With the default "12" and null parameters, the result is a call with "12" and 0, which simply opens the venue without a point.

The setting takes the same text as building_id, so a comma-separated list is allowed and goes through the same handling as a list in a link. I do not validate it separately; a mistyped value should meet the same treatment as a mistyped link, and a second parser here would only create a second set of rules. An empty setting counts as unset, because a blank line in a configuration should not change how links behave.

Some text has to follow the behaviour. The description registered for each route says that building_id is required, which stops being true once a default exists, so both should name the setting. Anything that displays those descriptions will show the new wording. The comment above map/show says a missing building_id opens nothing, and the file header summarises the parsing, so both need to mention the fallback. The error message itself can stay, since it is now logged only when neither source gives a building.

Mapping buttons stay out of this. The gap is in the router callbacks, which refuse the request before processBuildingRequest is called, and a button press does not go through them. Putting the default inside processBuildingRequest would have affected both paths and blurred the rule about an empty building_id, which is another reason to settle the building before that call.

A test should run both routes with and without the setting and pin the arguments that reach processBuildingRequest: the default used when the key is absent, the default ignored when building_id is present or empty, poi_id applied to the default building, and null parameters accepted. It should also confirm that without the setting nothing is requested. MapModuleTest already starts the framework with this module and a configuration, so it is probably the natural home. One thing still has to be checked there: that registering a key does not oblige every app to define it, and that a bare number in the configuration reads back as a string.

@@ -2,7 +2,8 @@
  * Plugs the map feature into the app framework. It registers its configuration keys, seeds the
  * stored location-provider choice, creates the shared map manager, and maps the "map/show" and
  * "map/route" routes. Router callbacks and mapping buttons both parse building and POI ids and
- * pass them to processBuildingRequest. That method opens the map for one known building, or a
+ * pass them to processBuildingRequest. Routes that leave out building_id fall back to the
+ * map.default_building_id setting. processBuildingRequest opens the map for one known building, or a
  * picker otherwise. setLocationProvider turns a provider name into a provider factory, installs
  * the result on the map manager held by PwMapManagerBuilder, and records the chosen type there.
  * The class also supplies the map activity, fragment, adapters, settings items and search helpers
@@ -97,7 +98,8 @@
 
   /**
    * Registers the keys this module reads from the framework configuration; for example, init reads
-   * map.default_location_provider and processBuildingRequest reads map.draw_geofence.
+   * map.default_location_provider and processBuildingRequest reads map.draw_geofence. The optional
+   * map.default_building_id is read by the map routes when a link has no building_id.
    */
   @Override
   public void onRegisterModuleConfiguration(){
@@ -108,6 +110,7 @@
     addConfigurationKey("map.routing_with_heading_enabled");
 
     addConfigurationKey("map.default_location_provider");
+    addConfigurationKey("map.default_building_id");
 
     addConfigurationKey("map.zoom_level_min");
     addConfigurationKey("map.zoom_level_default");
@@ -176,47 +179,22 @@
 
     if (coreModuleInstance.getRouter() != null) {
       // Reads building_id, which may be a comma-separated list, and an optional numeric poi_id. A
-      // poi_id that does not parse is printed and left at 0. A missing building_id only logs an
-      // error and opens nothing.
-      coreModuleInstance.getRouter().map(this, "Opens map. Require a building_id and optionally a poiId", "map/show",
+      // missing building_id falls back to map.default_building_id; see openMapFromRoute.
+      coreModuleInstance.getRouter().map(this, "Opens map. Require a building_id unless map.default_building_id is set, and optionally a poiId", "map/show",
           new Router.RouteCallback() {
             @Override
             public void run(Context context, String path, ArrayMap<String, String> parameters) {
-              if (parameters != null && parameters.containsKey("building_id")) {
-                long poiId = 0;
-                if (parameters.containsKey("poi_id")) {
-                  try {
-                    poiId = Long.parseLong(parameters.get("poi_id"));
-                  } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                  }
-                }
-                processBuildingRequest(parameters.get("building_id"), poiId, false);
-              } else {
-                LogWrap.e("building_id is required to show the map");
-              }
+              openMapFromRoute(parameters, false);
             }
           });
 
       // Same parsing as map/show but passes routeToPoi true. For building_id "12,15" and poi_id
       // "abc", poiId stays 0 and the picker opens for buildings 12 and 15.
-      coreModuleInstance.getRouter().map(this, "Opens map with route from My Location to specific poi. building_id required", "map/route",
+      coreModuleInstance.getRouter().map(this, "Opens map with route from My Location to specific poi. building_id required unless map.default_building_id is set", "map/route",
           new Router.RouteCallback() {
             @Override
             public void run(Context context, String path, ArrayMap<String, String> parameters) {
-              if (parameters != null && parameters.containsKey("building_id")) {
-                long poiId = 0;
-                if (parameters.containsKey("poi_id")) {
-                  try {
-                    poiId = Long.parseLong(parameters.get("poi_id"));
-                  } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                  }
-                }
-                processBuildingRequest(parameters.get("building_id"), poiId, true);
-              } else {
-                LogWrap.e("building_id is required to show the map");
-              }
+              openMapFromRoute(parameters, true);
             }
           });
     }
@@ -255,6 +233,37 @@
 
     }
     return result;
+  }
+
+  /**
+   * Shared by the map/show and map/route callbacks. A building_id in the parameters always wins,
+   * even when it is empty. Without one, map.default_building_id is used, which may hold the same
+   * comma-separated list. With neither, this only logs an error and opens nothing.
+   */
+  private void openMapFromRoute(ArrayMap<String, String> parameters, boolean routeToPoi) {
+    String buildingIdsString;
+    if (parameters != null && parameters.containsKey("building_id")) {
+      buildingIdsString = parameters.get("building_id");
+    } else {
+      buildingIdsString = AppFrameworkManager.getInstance().getConfigurationValueAsString(
+          "map.default_building_id", null);
+      if (TextUtils.isEmpty(buildingIdsString)) {
+        LogWrap.e("building_id is required to show the map");
+        return;
+      }
+    }
+
+    // A poi_id that does not parse is printed and left at 0. The parameters can still be null here
+    // when the default building is used.
+    long poiId = 0;
+    if (parameters != null && parameters.containsKey("poi_id")) {
+      try {
+        poiId = Long.parseLong(parameters.get("poi_id"));
+      } catch (NumberFormatException nfe) {
+        nfe.printStackTrace();
+      }
+    }
+    processBuildingRequest(buildingIdsString, poiId, routeToPoi);
   }
 
   /**
